The amount-detail list shows each department with its sub-contract amount, but nowhere does it say what those amounts come to, so the reader has to add them up by hand. We want a screen to be able to ask for a total line under the departments. The sum has to be exact in decimal terms, follow the list as it changes, and say so when some amounts could not be counted. An empty list should stay empty. Screens that do not ask for the total must look and behave as they do now.

The adapter turns a list of beans into rows one for one. `getItemCount` returns zero for a null list and `mData.size()` otherwise, and `onBindViewHolder` hands `mData.get(position)` straight to the holder. Each row ends up with an amount joined to 元. Nothing in that path can express a row that stands for the whole list, so the figure a reader of an amount breakdown most likely wants is simply missing.

The cheapest workaround would be for a screen to append a made-up bean holding the sum. I don't like that here, because the list is held by reference: the header comment says `addDatas` appends into it. A fake bean would therefore sit in the caller's own data, end up in the middle after the next append, and be counted as a department by anything that walks `getData`. The total belongs to the display, so I keep it out of the list and let the adapter add one extra position after the last item.

That extra position has to be something a screen asks for. The fragment that uses this adapter builds it with `new FinanceAdapter(datas)` and nothing more, and it should get the same rows as today. It may also rely on the row count matching the list, which I would have to check before turning the line on for everyone. So the flag starts false, a setter changes it and refreshes, and the setter's comment says that `getItemCount` is one more than the size of `getData` while the total is shown. Any screen that turns it on has to live with that difference.

Once there is a position equal to `mData.size()`, every method taking a position must agree on what it means. The present `mData.get(position)` would throw an `IndexOutOfBoundsException` there. I put the rule in one place, `isTotalRow`, and both `getItemViewType` and `onBindViewHolder` use it. `hasTotalRow` decides whether the extra position exists at all: the flag is on and the list is neither null nor empty. A lone total of zero under no departments would say nothing useful, so an empty list still produces no rows.

I give the total its own view type although it uses the same layout as the items. At first sight that looks needless, since the same two text views are filled either way. The reason is recycling: an item row whose bean is null keeps whatever texts it last had. If both kinds shared a pool, such a row could reuse the holder of the total and show the sum as though it were a department. Separate types rule that out without changing how null items are treated. Items keep type 0, which is also what `RecyclerView.Adapter` reports by default, so nothing shifts for them.

For the arithmetic I use `BigDecimal` built from the text of each amount. The row already shows the amount in its default Java text form, so parsing that same text means the total adds up the digits the reader sees. It also avoids depending on the getter's exact type, which is probably a number or a string; `String.valueOf` accepts either. Summing doubles directly would be shorter, but it lets binary rounding leak into a money figure, which is the last place it should appear.

Some amounts may not read as a number, for instance a missing one or a text with a thousands separator. Throwing while binding would take the screen down over a summary line, and quietly treating the value as zero would show a total that looks complete when it isn't. I leave such items out and count them, and the title then reads 合计（1项未计入） instead of plain 合计. Null beans are counted the same way, because they occupy a row but contribute nothing.

Take two items with amounts 0.1 and 0.2. Today `getItemCount` gives 2 and the contents are 0.1元 and 0.2元. With the flag off, the new lines give exactly that. With it on, the count is 3, positions 0 and 1 are unchanged, and position 2 shows 合计 with 0.3元. Adding the same values as doubles would have produced 0.30000000000000004.

A second case has three items: a double of twelve million, another of 500.5, and a null bean. The first row reads 1.2E7元 now and still does afterwards, as I am not touching how rows format their amounts. The total is printed with `toPlainString`, so it comes out as 12000500.5元, with the title 合计（1项未计入）. The two notations side by side are slightly uneven, but a sum in exponent form would be worse, and reformatting the item rows is a separate decision.

I compute the sum when the row is bound and do not keep it in a field. Because the list is shared, its owner can change it without going through the adapter, and a stored sum would then have to be invalidated from outside. Recomputing at bind time means that any refresh reaching the total row picks up the current list, and the header comment says both existing ways of changing the data end in a full refresh. The cost is one pass over what is probably a short list of departments.

The holder also exposes `mData` and `mPos`, which `onDisplay` sets for an item. For the total I add a separate method on the holder that sets the position, clears `mData` and writes both texts. Reusing `onDisplay` would require a bean that does not exist. Clearing the field makes it plain that this row stands for no single department, so code reading it from a holder should expect null there once the total is on.

Tests should pin the count and view types with the flag off, on, and on with null and empty lists. They should also check that the 0.1 and 0.2 case gives 0.3元, that unreadable amounts and null beans show up in the title's count, and that appending items moves the total to the new end with the new sum. A last one should confirm that `getData` has the same size and contents whether or not the total is shown, since keeping the sum out of the shared list is the main point of this design.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ZyoaProjectSubsBean items to rows showing each item's department name and its
  * sub-contract amount in 元, for the amount-detail dialog. The list is held by reference: setData
- * swaps it and addDatas appends into it, and each is followed by a full refresh.
+ * swaps it and addDatas appends into it, and each is followed by a full refresh. A total row can be
+ * switched on below the items; it is worked out from the list when bound and never stored in it.
  */
 package net.sytavik.oa.widget;
 
@@ -15,6 +16,7 @@
 
 import app.util.AppUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,13 @@
  * 金额明细--弹框的adapter
  */
 public class FinanceAdapter extends RecyclerView.Adapter<FinanceAdapter.VH> {
+    // Both row types use the same layout. They are kept apart so that an item row, which keeps its
+    // last texts when its item is null, is never recycled from the total row.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     public List<ZyoaProjectSubsBean> mData;
+    private boolean mShowTotal;
 
     public FinanceAdapter(List<ZyoaProjectSubsBean> data) {
         this.mData = data;
@@ -34,6 +42,15 @@
 
     public void setData(List<ZyoaProjectSubsBean> datas) {
         this.mData = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a row under the items with the sum of their amounts. Off by default. While it
+     * is shown, getItemCount is one more than the size of getData.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.mShowTotal = showTotal;
         notifyDataSetChanged();
     }
 
@@ -56,7 +73,24 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return hasTotalRow() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private boolean hasTotalRow() {
+        // An empty list stays empty: there is nothing to add up.
+        return mShowTotal && mData != null && !mData.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mData.size();
     }
 
     @NonNull
@@ -72,8 +106,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (isTotalRow(position)) {
+            bindTotal(holder, position);
+            return;
+        }
         // Passes the position, the item and the whole list; this VH uses only the first two.
         holder.onDisplay(position, mData.get(position), mData);
+    }
+
+    /**
+     * Adds the amounts up in decimal, so that 0.1 and 0.2 make 0.3. Items whose amount does not
+     * read as a number are left out, and the title says how many there are.
+     */
+    private void bindTotal(VH holder, int position) {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (ZyoaProjectSubsBean bean : mData) {
+            BigDecimal amount = readAmount(bean);
+            if (amount == null) {
+                skipped++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        String title = skipped == 0 ? "合计" : "合计（" + skipped + "项未计入）";
+        holder.onDisplayTotal(position, title, total.toPlainString() + "元");
+    }
+
+    private static BigDecimal readAmount(ZyoaProjectSubsBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(bean.getSubContractAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
@@ -111,5 +179,13 @@
             tvContent.setText(data.getSubContractAmount() + "元");
 
         }
+
+        // The total row stands for no single item, so mData is cleared.
+        public void onDisplayTotal(int pos, String title, String amount) {
+            this.mPos = pos;
+            this.mData = null;
+            tvTitle.setText(title);
+            tvContent.setText(amount);
+        }
     }
 }
